Sandbox listener progress is a single timestamp for the whole sandbox. When only one folder has been processed, there is no good way to say so. Moving the timestamp forward claims that all other folders are done too, and leaving it means that folder is processed again.

Please let progress be recorded and looked up for a single folder. A folder's time should cover everything below it, and a folder should never be reported as further behind than the sandbox as a whole. The existing sandbox-wide time must keep its meaning, and already saved data must stay usable.

The class keeps one fact under one key: the entry `LAST_SANDBOX_LISTENER_EVENT` holds a time in milliseconds, and the class comment says everything before that time has been processed. `markSandboxListenerEvent` writes it and `getLastSandboxListenerEvent` reads it, giving the epoch when nothing is recorded. That works as long as processing always covers the whole sandbox. It has no room for the case where one folder has been caught up and the rest has not.

Take a sandbox whose stored value is "1000", and suppose everything under `src` is then processed up to 5000. With the present lines there are two choices. Marking 5000 makes the getter return 5000, so a change in `docs` at time 3000 counts as processed although nobody has looked at it. Leaving the mark alone keeps 1000, and all the work on `src` between 1000 and 5000 is repeated. The first choice loses changes and the second wastes effort, and the single entry allows nothing in between.

I want a second kind of entry in the same map, one per folder, with a key made of a fixed prefix and the folder's path. `markFolderListenerEvent` writes it in the same decimal form that the sandbox mark uses. `getLastFolderListenerEvent` answers for a folder by taking the latest of the sandbox time, the folder's own time and the times of its parents. In the example, marking `src` at 5000 leaves the sandbox getter at 1000, a lookup for `src/main` gives 5000 through its parent, and a lookup for `docs` gives 1000.

Taking the latest follows from what the times mean. Each one is a claim that everything before it is done for some area, and a folder lies inside the area of each parent and of the sandbox. If any of those claims holds, the folder is processed up to that point, so the largest value is the right answer. Looking only at the exact folder would be simpler, but `src/main` would then be reported at 1000 although all of `src` has reached 5000. `File` is already used in the class and `getParentFile` walks the path, so I don't need to split strings myself.

I considered raising the sandbox time whenever a folder is marked, and rejected it because that is exactly the false claim I want to avoid. The sandbox getter therefore stays independent of folder marks and only gets a comment saying so. `SharingMetadata2` returns that value and passes dates to the sandbox mark, and both calls keep their signatures and results. A new value type in the map is also out: the map is `String` to `String`, and decimal milliseconds fit it as they are.

Saved data needs some thought. The existing key and its value form don't change, and the new entries sit beside it under a different prefix, so a map without them simply falls back to the sandbox time. I leave `METADATA_VERSION` at 0, since raising it would probably make existing files unreadable for no gain. The new entries live in the map that `getMapToPersist` hands out, and `SharingMetadata2` already calls `persist` on that, so they should be saved without further work.

There are a few edges. The path is used as given, so `src` and an absolute path to the same folder are different keys. A mismatch only yields an earlier time, which means repeated work and not missed changes, but the comment should ask callers for one consistent form. An absent folder entry has to be skipped and not read as zero, or a sandbox time before 1970 would be pushed up to the epoch. Moving the sandbox time back doesn't touch folder times either, so anyone who wants a folder processed again must also mark that folder, and any marked parent, with an earlier date. I put that in the comment as well.

A test should pin down the example: sandbox at 1000, `src` at 5000, then 5000 for `src` and `src/main`, and 1000 for `docs` and for the sandbox itself. It should then move the sandbox to 8000 and expect 8000 for `src`. With nothing recorded at all, a folder lookup should give the epoch. A last case should persist the map, open the same file again and find the folder time still there.

@@ -12,11 +12,15 @@
  * Class used to maintain meta state about the meta data. Interest is kept in the last thing processed
  * in the sandbox path. All items befor this time have been processed. A timestamp is kept
  * which represents everything before that time was processed. Therefore, future processing starts from here.
+ * A folder that has been processed further than the rest of the sandbox can have a later time of its own,
+ * which holds for everything below that folder.
  */
 public final class SharingMetaMetaDataProperties {
 
 	private static final int METADATA_VERSION=0;
 	private static final String LAST_SANDBOX_LISTENER_EVENT="lastSandboxListenerEvent"; //$NON-NLS-1$
+	// Followed by the path of a folder, this is the key of the time recorded for that folder.
+	private static final String LAST_FOLDER_LISTENER_EVENT_PREFIX="lastFolderListenerEvent:"; //$NON-NLS-1$
 
 	private PersistentDiskBackedHashMap<String, String> backingMap;
 	
@@ -39,6 +43,10 @@
 	    };
 	}
 
+	/**
+	 * The time before which the whole sandbox has been processed. Times recorded for single folders
+	 * have no influence on it.
+	 */
 	public Date getLastSandboxListenerEvent() {
 		String value = backingMap.get(LAST_SANDBOX_LISTENER_EVENT);
 		// If nothing has been recorded yet, the epoch is returned, so processing starts from the
@@ -49,6 +57,22 @@
 		// this throw NumberFormatException.
 		long time = Long.parseLong(value);
 		return new Date(time);
+	}
+
+	/**
+	 * The time before which everything in the given folder has been processed. This is the latest of
+	 * the times recorded for the sandbox, for the folder and for its parents.
+	 * @param folder the folder, with its path in the same form as when it was marked
+	 */
+	public Date getLastFolderListenerEvent(File folder) {
+		long latest = getLastSandboxListenerEvent().getTime();
+		// A time recorded for a folder holds for everything below it, so the parents count too.
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			String value = backingMap.get(LAST_FOLDER_LISTENER_EVENT_PREFIX + f.getPath());
+			if (value != null)
+				latest = Math.max(latest, Long.parseLong(value));
+		}
+		return new Date(latest);
 	}
 	
 	/**
@@ -62,6 +86,17 @@
 	}
 
 	/**
+	 * Store the last listener event time of a single folder and everything below it. The time of the
+	 * sandbox stays as it is. Moving the sandbox time back does not move folder times back.
+	 * @param folder the folder that was processed; its path is used as given, so callers should
+	 * always use the same form, for example relative to the sandbox
+	 * @param date the last listener time to set for the folder
+	 */
+	public void markFolderListenerEvent(File folder, Date date) {
+	    backingMap.put(LAST_FOLDER_LISTENER_EVENT_PREFIX + folder.getPath(), Long.toString(date.getTime()));
+	}
+
+	/**
 	 * Exposes the backing map so it can be saved to disk; changes to it are written together with
 	 * the map.
 	 */
